When one listener throws while handling appTerminated or pairingTerminated, the listeners registered after it never learn that the flow has ended, so whatever they do at that point is skipped. Termination should reach every registered listener even if some fail with a runtime exception. The caller should still receive the first failure, and later ones should not be lost. Other events keep their present delivery.

Both termination methods walk their listener list with a bare loop, so a RuntimeException from one listener leaves the method at once and the rest of the list is never called. The class comment states this openly as the rule for every event. For termination it is a poor rule: this is the signal that a flow is over, and a listener that misses it probably keeps its state or resources with no later event to correct that. Which listener loses out depends only on registration order.

I want each call guarded separately, with the loop carrying on after a failure and the failure surfacing once everyone has been told. Swallowing the exception would be simpler, but it would hide faults from callers that see them today. PairingActivityTV, for instance, calls pairingTerminated with a single result, and a listener's failure should still come out of that call. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop. The type and instance that reach the caller are the ones that would have reached it before; only the moment is later.

Take three app listeners A, B and C, where A throws an IllegalStateException from appTerminated. Today A runs, the exception leaves the method, and B and C hear nothing. With the new loop A, B and C all run in that order, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other one in its suppressed list. With no failure nothing is thrown, as now.

One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. Two listeners could throw the same instance, for example by both rethrowing the Throwable they were handed when it happens to be a RuntimeException. An identity check before attaching avoids replacing the real failure with a confusing one. I catch RuntimeException only, so an Error still ends delivery immediately; carrying on after something like an OutOfMemoryError is not sensible. I leave the other events alone, because stopping early there may be something callers rely on, and they do not mark the end of a flow. The two loops go over different listener types, so I repeat the small block in each method instead of building a shared abstraction for two uses.

The class comment has to change too, since its flat statement that an exception stops delivery becomes false for these two events. The one-argument overloads delegate with a null Throwable and so gain the behaviour without any work of their own. Tests should pin down, for both kinds of listener, that a later listener is called after an earlier one throws, that the first exception is the one thrown, that a second distinct one appears as suppressed, and that a shared instance thrown twice comes out unchanged. As the enum instance is shared, each test must remove the listeners it adds.

@@ -2,7 +2,9 @@
  * Fans out app-flow and pairing-flow events from one shared instance to every registered listener
  * of the matching kind. Each dispatch calls the listeners synchronously on the caller's thread, in
  * registration order, and returns only after all of them have run. An exception thrown by one
- * listener stops delivery to the rest. The one-argument overloads forward a null Throwable, so
+ * listener stops delivery to the rest, except for the termination events: those reach every
+ * listener, and then the first RuntimeException is rethrown with any later ones suppressed in it.
+ * An Error always stops delivery at once. The one-argument overloads forward a null Throwable, so
  * listeners must accept a null exception.
  */
 package com.zenlaro.mitalin.sdk.model;
@@ -73,8 +75,20 @@
     }
 
     public void appTerminated(RequestResult requestResult, Throwable exception) {
+        RuntimeException failure = null;
         for (AppFlowListener appFlowListener : appFlowListeners) {
-            appFlowListener.appTerminated(requestResult, exception);
+            try {
+                appFlowListener.appTerminated(requestResult, exception);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,8 +97,20 @@
     }
 
     public void pairingTerminated(RequestResult requestResult, Throwable exception) {
+        RuntimeException failure = null;
         for (PairingFlowListener appFlowListener : pairingFlowListeners) {
-            appFlowListener.pairingTerminated(requestResult, exception);
+            try {
+                appFlowListener.pairingTerminated(requestResult, exception);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
